Simplify the touch handling in the playback wave view. In onTouchEvent, the rule for reporting a drag sits several levels deep inside the seekAndScrollableBothEnabled check, and the case where scrolling is off is only found in an else at the very end. In onInterceptTouchEvent, a half-translated comment suggests that returning true belongs to the disabled case, although it applies always. Make both methods easy to read from top to bottom, with the drag rule readable on its own. Behaviour must not change: same return values, same order of calls, same drag threshold, same log text.

onTouchEvent does three jobs in one nested block. It passes the event to processTouchEvent, decides whether the view may scroll at all, and works out whether a finished gesture counts as a drag. The third job sits inside an if, a when, a branch of that when and another if, so the log line and the line that calls dragListener are the most deeply indented ones in the method. The short answer for a disabled view, return true, comes last in an else, far from the condition it belongs to.

The cause is that the enabled case wraps everything instead of the disabled case leaving early. If the method returns true straight after processTouchEvent when seekAndScrollableBothEnabled is false, the rest needs no else and loses one level of nesting. The check has to stay below processTouchEvent, because the existing comment says that this call sees every event even when scrolling is disabled. Moving the guard to the first line would look tidier, but it would break that rule.

The drag decision then moves into a small private function that takes the horizontal distance. onTouchEvent keeps only what depends on the event type: ACTION_DOWN stores e.x in touchDownX, and ACTION_UP passes e.x minus touchDownX on. I prefer this to flattening alone, because the threshold test, the log line and the listener call form one rule, and the example comment about slop explains exactly that rule. The comment moves along with the code it describes.

I also considered moving the whole when into the helper and passing it the MotionEvent. That would hide the write to touchDownX in a function that is meant to report something, and the helper would again mix two concerns. Passing a Float keeps it narrow, and the two short branches in onTouchEvent show the life of a gesture at a glance.

With example values, take a slop of 16. A touch that goes down at 100 and up at 130 gives a distance of 30 under the present lines, so the message is logged and onDragged is called before super.onTouchEvent runs. Under the new lines, ACTION_UP passes 30 to the helper, 30 is greater than 16, and the same two calls happen before the same super call. A touch that goes up at 116 gives exactly 16, which is not greater than 16, so neither version reports a drag. With seekAndScrollableBothEnabled false, both versions call processTouchEvent once, return true and report nothing.

The comparison needs some care. I keep it as a strict greater-than on the absolute value instead of inverting it into an early return, since an inversion is where a boundary case such as 16 against 16 easily slips. The absolute value also has to stay, because a drag to the left gives a negative distance: down at 130 and up at 100 gives -30, which must still count as 30. I use abs from kotlin.math in place of Math.abs, which needs one import and gives the same result for a Float.

In onInterceptTouchEvent the code is already short, and only the comment above return true is at fault. It says that touch is disabled if seekAndScrollableBothEnabled is false, and it ends in a word that is not English. Placed there, it reads as the reason for the return value, yet that line runs whether or not the if before it was entered. What the flag really decides in this method is whether super.onInterceptTouchEvent is called, and the if already states that. So I drop the comment and leave the statements alone, including the super call whose result is ignored, because super may well keep state of its own from it.

Nothing changes for the rest of the program. PlaybackLayoutBinding holds this view as a field of type PlayWaveRecyclerView, and the class, its constructor and its public and overriding methods keep their signatures. The new function is private, so no caller can come to depend on it. The log text, with its mTouchDeltaX and mSlop labels, stays exactly as it is in case someone filters on it.

A test for this should pin the behaviour, not the structure. With scrolling enabled, it should send a down and an up event and check that onDragged is called once for a distance above slop in either direction, and not at all for a distance equal to slop. With scrolling disabled, the same wide gesture should return true for both events and leave the listener untouched. A case with no dragListener set is also worth having, since the safe call must keep an ordinary drag from failing. All of these should hold both before and after the refactoring.

@@ -17,6 +17,7 @@
 import com.renlano.lanvatix.wave.view.WaveItemView
 import com.renlano.lanvatix.wave.view.WaveRecyclerView
 import soundfile.SoundFile
+import kotlin.math.abs
 
 class PlayWaveRecyclerView(context: Context, attrs: AttributeSet?): WaveRecyclerView(context, attrs) {
 
@@ -49,36 +50,38 @@
         if (seekAndScrollableBothEnabled) {
             super.onInterceptTouchEvent(ev)
         }
-        // if seekAndScrollableBothEnabled set false, disable all touch事件
         return true
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // processTouchEvent sees every event, even when scrolling is disabled.
         processTouchEvent(e)
-        if (seekAndScrollableBothEnabled) {
-            when (e.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    touchDownX = e.x
-                }
-                MotionEvent.ACTION_UP -> {
-                    val touchDeltaX: Float = e.x - touchDownX
-                    // For example, down at 100 and up at 130 with slop 16 gives 30, which is more
-                    // than 16, so onDragged fires.
-                    if (Math.abs(touchDeltaX) > slop) {
-                        DebugUtil.i(TAG, "onDragged invoked , mTouchDeltaX: $touchDeltaX, mSlop: $slop")
-                        dragListener?.onDragged()
-                    }
-                }
-            }
-            return super.onTouchEvent(e)
-        } else {
+        if (!seekAndScrollableBothEnabled) {
+            // Consume the touch without scrolling or reporting a drag.
             return true
         }
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> touchDownX = e.x
+            MotionEvent.ACTION_UP -> notifyIfDragged(e.x - touchDownX)
+        }
+        return super.onTouchEvent(e)
     }
 
     fun setSoundFile(soundFile: SoundFile?) {
         // A null sound file clears the decoded amplitudes.
         decodedAmplitudeList = soundFile?.amplitudeData
     }
+
+    /**
+     * Reports a finished gesture to dragListener when it moved horizontally by more than slop, in
+     * either direction. touchDeltaX is the distance from the down event to the up event.
+     */
+    private fun notifyIfDragged(touchDeltaX: Float) {
+        // For example, down at 100 and up at 130 with slop 16 gives 30, which is more than 16, so
+        // onDragged fires.
+        if (abs(touchDeltaX) > slop) {
+            DebugUtil.i(TAG, "onDragged invoked , mTouchDeltaX: $touchDeltaX, mSlop: $slop")
+            dragListener?.onDragged()
+        }
+    }
 }
